Starting a video stream always opens the creator's microphone: as soon as the server confirms the call channel, the controller asks for push-to-talk on the creator's behalf. Someone who only wants to show a picture, or who is in a noisy or private place, cannot avoid being heard from the first moment. Let whoever starts a call choose to start it silently, so that the creator still joins the channel and access is still limited to the invited users, but no talk request goes out. Calls started the way they are today must keep talking immediately.

The last thing the creation handler does after sending the ACL is build a PttRequest with start set to true and send it. Nothing around that send asks whether the creator wants to talk. The call is a video stream, yet sound is tied to it with no way out, and startCall, which takes only toUsersIds, gives its caller no place to say otherwise.

The choice is made in one method and needed in another. startCall runs when the user picks recipients, while the talk request goes out only once the server's echo of the channel arrives, up to ten seconds later before the timeout reports an error. So the option has to be a parameter on startCall, and its value has to survive until the handler runs. The controller already carries state across the same gap in the subscription field, so a small private field beside it, talkOnJoin, fits how the class works.

I considered carrying the flag inside the call's JSON or as another config entry on the channel, next to no_ptt_queue. That would make the value come back with the echo, which is tidy, but it would also put a purely local preference of the creator into data the server handles and other participants probably receive. No other client needs to know whether the creator began silently. Keeping it in the controller leaves the message to the server exactly as it is.

Another route is to always send the PttRequest and set start to false for a silent call. I would rather not. That asks the server to end talking that never began, and I would have to check how it treats such a request. Sending nothing is the plain meaning of silent, and the creator can presumably still press to talk later by the usual means.

The parameter is startTalking with a default of true, so existing Kotlin calls that pass only the recipient list compile and behave as before. I add @JvmOverloads so that the one-argument form also remains for any Java caller. Whether there are such callers still has to be checked, but the annotation costs nothing.

Where the field is written matters. It must be set before the request leaves, because the reply may be handled on another thread. It must also not be set at the top of startCall: a second tap while a channel request is outstanding would then change the option of the call already on its way. I set it right after the channel builder is filled and before the timeout is armed, a point reached only when a new request is really about to be sent. The first call's choice therefore stands until its creation ends.

Take startCall(listOf(3, 5)) and an echo for channel 12. Under the present lines the handler sends the ACL for the call and then a PttRequest with start true. With the new lines talkOnJoin is true, so the same two messages go out in the same order. Take startCall(listOf(3, 5), false) with the same echo. Today that does not compile, since there is no second parameter; with the new lines the ACL goes out, no PttRequest follows, and a debug line records that channel 12 was started silently.

The RecordChannelLogger line sits directly before the talk request and, by its name and position, probably announces that talking starts. I move it into the talking branch with the request, so that a silent call does not leave a misleading trace. For a talking call it still logs before the PttRequest is built. The silent branch gets its own message, so the log does not simply stop after the ACL.

A stale value is the other case to think about. If a silent call times out, talkOnJoin stays false, but the next creation overwrites it before anything is sent, so a following ordinary call talks as usual. There is no need to reset the field on timeout or after joining. The comment at the top of the file says the echo leads to a push-to-talk request without condition, which stops being true, so I amend it, and the comment on send order now says that a silent call ends with the ACL request.

A test should drive startCall and then feed in a matching ChannelState echo with a recording connection. With the default argument it should see the ACL followed by a PttRequest with start true; with false it should see the ACL and no PttRequest at all. Two more cases are worth pinning down: a silent call followed by an ordinary startCall while the first is still pending must stay silent, and an ordinary call made after a silent one has timed out must talk again.

@@ -2,7 +2,8 @@
  * Runs the video-stream call flow between the UI and the server connection. startCall checks
  * connection, camera and recipients, asks the server for a temporary channel that carries the call
  * as JSON, and arms a ten-second timeout. The server's echo arrives in sendMessage, which moves
- * the creator into the channel, restricts access to the invited users and requests push-to-talk;
+ * the creator into the channel, restricts access to the invited users and requests push-to-talk,
+ * unless the call was started silently;
  * joining disposes the timeout, which is how isJoinActive tells that a creation has finished.
  * UserState and UserRemove messages can switch the player state to STOPPED and refresh the
  * participant list. Subjects carry both states, error message ids and the player channel list,
@@ -98,6 +99,12 @@
      */
     var subscription: Disposable? = null
     /**
+     * Whether the creation in flight should request push-to-talk once its channel arrives. Written
+     * by startCall only when it really sends a request, and read by the ChannelState handler; a
+     * value left from a finished or timed-out creation is overwritten by the next one.
+     */
+    private var talkOnJoin = true
+    /**
      * Keyed by channel id; a key means updateNotifications has already handled that channel, so it
      * is not built again until purged.
      */
@@ -149,8 +156,14 @@
     /**
      * The checks run in order and stop at the first failure, each posting one message id: for
      * example, disconnected with zero cameras reports only the disconnected error.
-     */
-    fun startCall(toUsersIds: List<Int>?) {
+     *
+     * With startTalking the creator's push-to-talk is requested as soon as the call channel is
+     * joined. Passing false starts the call silently: the channel is created, joined and
+     * restricted in the same way, but no push-to-talk request is sent. While an earlier creation
+     * is still outstanding the value is ignored, and that creation keeps its own choice.
+     */
+    @JvmOverloads
+    fun startCall(toUsersIds: List<Int>?, startTalking: Boolean = true) {
         if (connectionManager.getConnectionState().state != ConnectionInfo.ConnectionState.Synchronised) {
             messageSubject.onNext(R.string.video_streams_call_start_disconnected_error)
             return
@@ -209,6 +222,10 @@
                 channelBuilder.setName(dynamicCall.channelName)
                 channelBuilder.addConfig(configBuilder)
                 channelBuilder.addConfig(NorvivexProto.KeyValue.newBuilder().setKey("no_ptt_queue").setValue("1"))
+                // Kept on this side only, as the other participants have no use for it; set before
+                // the request goes out so the handler finds it when the echo arrives.
+                talkOnJoin = startTalking
+
                 // Reports an error when the call channel does not show up in time
                 subscription = Observable.just(true)
                     .delay(10L, TimeUnit.SECONDS, schedulers.computation2())
@@ -510,13 +527,17 @@
                             }
                             connectionManager.send(MessageType.ACL, aclBuilder)
 
-                            AutoTagLogger.debug(RecordChannelLogger(msg.channelId))
-
-                            val pttBuilder = NorvivexProto.PttRequest.newBuilder()
-                            pttBuilder.setStart(true)
                             // Sent last, after the join and the ACL requests, in that order on the
-                            // connection.
-                            connectionManager.send(MessageType.PttRequest, pttBuilder)
+                            // connection; a silent call ends with the ACL request instead.
+                            if (talkOnJoin) {
+                                AutoTagLogger.debug(RecordChannelLogger(msg.channelId))
+
+                                val pttBuilder = NorvivexProto.PttRequest.newBuilder()
+                                pttBuilder.setStart(true)
+                                connectionManager.send(MessageType.PttRequest, pttBuilder)
+                            } else {
+                                AutoTagLogger.debug { "silent call: no PttRequest for channel ${msg.channelId}" }
+                            }
                         }
                     }
             }
